In AppUpdateParticleField, the error and non-error animations differ only in a few numbers and in which way the points travel, yet the code writes much of each variant out in full. The two spring specs, the two fade formulas and the start and end coordinates all repeat the same structure, so a tweak to one copy can easily miss its twin. Please state the shared behaviour once and leave only the real differences depending on isError. The animation must look exactly as it does today in both modes, and the composable's signature must not change.

The composable has one animation with two directions, but the code reads as if there were two animations. The animationSpec argument is an if/else with a complete spring call in each branch. Both calls pass visibilityThreshold = 0.001f, and only dampingRatio and stiffness differ: 0.78f with Spring.StiffnessMediumLow for errors, 0.84f with Spring.StiffnessLow otherwise. The comment about the threshold sits in the error branch only, although the threshold applies to both. A single spring call with isError choosing those two arguments says the same thing, and the comment then covers both modes.

scatterLocal has the same problem on a smaller scale. Both branches multiply minOf(progress / 0.12f, 1f) by maxOf(0f, (1f - progress) / something), and only the last divisor changes, 0.18f against 0.28f. If someone wanted a longer fade-in, they would have to change 0.12f twice, and forgetting one would make the modes drift apart without any compiler complaint. I keep the product once and select the divisor inside it. The conditional needs parentheses there, so that it clearly reads as the divisor and nothing more.

The third repetition is along the axes. The same isError test appears four times to choose fromX, fromY, toX and toY, and the interpolation is then spelled out once for X and once for Y. The comment above already says that isError only swaps the start and end points, so the code should show exactly one swap. Offset is already used here for pointCenter, and it has the plus, minus and scalar times operators this needs. With source and fruit as Offset values, start and end take one conditional each, and the interpolation becomes one expression that yields pointCenter directly.

I considered removing the swap altogether by always interpolating from source to fruit and using 1 - eased when isError is false. That is shorter, but it evaluates the non-error path in a different floating-point order, so results could differ in the last bits. The difference would be invisible, but a refactor that promises the same picture should not need that argument. Choosing start and end first keeps the order of operations: center plus start, plus the scaled difference, plus the swirl. I also avoid picking both ends through a Pair, because that would box two Offset values for every particle on every frame, whereas plain Offset locals are packed values.

The swirl is the one place where the axes really differ. X adds swirlX, while Y subtracts swirlX * 0.45f. I express this as Offset(swirlX, -swirlX * 0.45f) and add it last. Subtracting a float and adding its negation give the same result, so Y does not move. The existing comment that Y applies -0.45 of the same offset now matches the code literally. I leave sourceX and sourceY as separate values, since the colour choice further down probably still depends on the vertical source position.

Take center at (500, 600), source at (100, 40), fruit at (800, -200), eased at 0.875 and swirlX at 4. In error mode the present lines give particleX = 500 + 100 + 700 * 0.875 + 4 = 1216.5 and particleY = 600 + 40 - 240 * 0.875 - 1.8 = 428.2. The new expression adds center, start, (700, -240) scaled by 0.875 and a swirl of (4, -1.8), which lands on the same point. With isError false, X starts from 800 and moves by -700 * 0.875, giving 691.5 both before and after.

For the fade, progress 0.9 saturates the first factor at 1. The error mode then gives 0.1 / 0.18, about 0.56, and the other mode gives 0.1 / 0.28, about 0.36. Both values come out of the single formula unchanged. At progress 0 the first factor is 0, and at progress 1 the second one is, so the points are still invisible at both ends in either mode.

What a test should pin down is that the two modes stay distinct and correctly oriented, because the likeliest slip here is a reversed conditional. Screenshot comparisons with isError true and false, taken at a fixed mid-animation clock time, would catch swapped spring values, swapped fade divisors or a reversed direction. Comparing only the settled state would prove little, since scatterLocal is 0 there and nothing is visible.

@@ -103,22 +103,13 @@
         animation.animateTo(
             targetValue = 1f,
             animationSpec =
-                if (isError) {
-                    // The error spring is stiffer and less damped than the other one, so it
-                    // settles sooner. The 0.001 threshold lets it run until progress is very close
-                    // to 1.
-                    spring(
-                        dampingRatio = 0.78f,
-                        stiffness = Spring.StiffnessMediumLow,
-                        visibilityThreshold = 0.001f,
-                    )
-                } else {
-                    spring(
-                        dampingRatio = 0.84f,
-                        stiffness = Spring.StiffnessLow,
-                        visibilityThreshold = 0.001f,
-                    )
-                },
+                // The error spring is stiffer and less damped than the other one, so it settles
+                // sooner. The 0.001 threshold lets both run until progress is very close to 1.
+                spring(
+                    dampingRatio = if (isError) 0.78f else 0.84f,
+                    stiffness = if (isError) Spring.StiffnessMediumLow else Spring.StiffnessLow,
+                    visibilityThreshold = 0.001f,
+                ),
         )
     }
 
@@ -133,11 +124,8 @@
         // end. In error mode at progress 0.9, it is 1 × (0.1 / 0.18) ≈ 0.56. At progress 1 it is
         // 0, so the points vanish once the animation settles.
         val scatterLocal =
-            if (isError) {
-                minOf(progress / 0.12f, 1f) * maxOf(0f, (1f - progress) / 0.18f)
-            } else {
-                minOf(progress / 0.12f, 1f) * maxOf(0f, (1f - progress) / 0.28f)
-            }
+            minOf(progress / 0.12f, 1f) *
+                maxOf(0f, (1f - progress) / (if (isError) 0.18f else 0.28f))
         val center = Offset(size.width / 2f, size.height / 2f)
         val colors = listOf(
             Color(0xFF1F59FF),
@@ -157,26 +145,24 @@
             // The ring radius is 0.48 to 0.82 times the larger canvas side, measured from the
             // center.
             val fruitDistance = maxOf(size.width, size.height) * (appParticleSeed(index, 4) * 0.34f + 0.48f)
-            val fruitX = cos(angle.toDouble()).toFloat() * fruitDistance
-            val fruitY = sin(angle.toDouble()).toFloat() * fruitDistance
+            val fruit =
+                Offset(cos(angle.toDouble()).toFloat(), sin(angle.toDouble()).toFloat()) * fruitDistance
+            val source = Offset(sourceX, sourceY)
             // isError only swaps the start and end points; the two positions are the same in both
             // modes.
-            val fromX = if (isError) sourceX else fruitX
-            val fromY = if (isError) sourceY else fruitY
-            val toX = if (isError) fruitX else sourceX
-            val toY = if (isError) fruitY else sourceY
+            val start = if (isError) source else fruit
+            val end = if (isError) fruit else source
             // sin(progress·π) is zero at both ends, so the swirl bends the path mid-flight without
             // moving where it starts or ends. Y applies -0.45 of the same offset.
             val swirlX =
                 (appParticleSeed(index, 5) - 0.5f) *
                     18.dp.toPx() *
                     sin(progress * PI.toFloat())
-            val particleX = center.x + fromX + (toX - fromX) * eased + swirlX
-            val particleY = center.y + fromY + (toY - fromY) * eased - swirlX * 0.45f
+            val swirl = Offset(swirlX, -swirlX * 0.45f)
+            val pointCenter = center + start + (end - start) * eased + swirl
             // Radius is 1 to 3.1 density-scaled pixels.
             val pointRadius = (appParticleSeed(index, 6) * 2.1f + 1f) * density
             val pointAlpha = (appParticleSeed(index, 7) * 0.54f + 0.46f) * scatterLocal
-            val pointCenter = Offset(particleX, particleY)
             // Points whose source lies in the top 52% of the field cycle through the palette.
             // Below that, every 11th index uses primary and the rest use the theme-dependent
             // iconColor.
